The keyword filter on commercial reports barely ever drops anything. It only looks at the report info's content. The strings each reporting method receives are never checked: material id, scene tag, host, and for ad-info reports the value, extra, card URL and back URL. The ad-info path skips the filter entirely.

On top of that, a config that arrives but cannot be parsed wipes out the previously loaded keywords, so the filter silently switches off.

Reports whose caller-supplied text contains a configured keyword should be dropped on every reporting path. An unreadable config should leave the last good keywords in force.

The class has one gate for its commercial reports. `reportIfAllowed` calls `isBlocked(info.content)` and returns early when that says yes. `isBlocked` loads the filter config and checks whether the value contains any non-empty keyword from `config.keywords`. The idea is simple: a configured keyword that appears in a report's text suppresses that report.

The weakness is in what actually reaches the gate. Every public method except `reportAdInfo` builds a `CommercialInfo` from explicit pieces: a status, a position, `setMaterialId(adMaterialId)`, and in the detail case also `setSceneTag(sceneTag)` and `setHost(host)`. None of these chains sets `content`. So `info.content` is probably empty for these reports unless `CommercialInfo` fills it by itself, which would still have to be checked.

When the value is empty, `isBlocked` returns false on its first line. In practice the filter waves nearly every report through. The text a keyword could reasonably match is the material id, scene tag and host, and that text never reaches the check.

The second gap is `reportAdInfo`. It goes straight to `ReportManager.report` with an `AdInfoBuilder` message carrying value, extra, card URL and back URL. It never consults `isBlocked` at all. The comment above `isBlocked` states a general rule: a report is dropped when it contains a configured keyword. This path is simply outside that rule.

The third gap is in `loadConfig`. Its comment promises to keep the last parsed config when the service provides none. The code assigns the result of `JsonUtils.parse` to `cachedConfig` whenever the JSON string is non-empty. If the string is present but malformed, or lacks the expected shape, `parse` probably returns null. That null overwrites a perfectly good cached config. From then on `isBlocked` sees `config == null` and returns false, so the filter fails open until a readable config shows up again.

All three points have the same effect: reports that the configured keywords should stop get sent anyway. I treat them as one fix to the filter's coverage.

For the first gap, I let the gate see the caller's raw strings next to `info.content`. `report` and `reportIfAllowed` gain a trailing varargs parameter of texts. `reportIfAllowed` puts `info.content` first in an array, copies the texts after it with `System.arraycopy`, and hands the whole array to `isBlocked`. `isBlocked` becomes varargs too, so the existing single-value form still compiles and means the same thing. Each public method passes the strings it already has: `reportDetail` passes `adMaterialId`, `sceneTag` and `host`; the two event methods and `reportCounts` pass `adMaterialId`.

I prefer this to reading the fields back out of `CommercialInfo`. I only know its fluent setters and the `content` field. Relying on getters or field names I have not confirmed would be guesswork, while the method parameters are right there.

For `reportAdInfo`, the same `isBlocked` is called with value, extra, card URL and back URL inside the existing try block, returning before anything is built. Any exception from loading the config there is still routed to `ServiceProvider.reportSdkCaughtException`, as with the rest of that method. I do not route ad info through `reportIfAllowed`: that method chooses its own category, sample rate, tags and message type, and ad info must keep its own.

Inside `isBlocked`, I keep the existing laziness. The config is only loaded once a non-empty value turns up, so a report with nothing to check still costs nothing. The config is loaded at most once per call, however many texts there are. Empty values are skipped rather than ending the check, because an empty content no longer means there is nothing to test. A null or empty argument array returns false. A missing config or missing keyword list still returns false, as before. Keyword comparison stays a plain case-sensitive `contains`, and empty keywords are still ignored. I do not change matching semantics that the config authors may rely on.

For `loadConfig`, the parse result goes into a local first, and `cachedConfig` is only replaced when that local is non-null. I update the comment to say the cache also survives an unreadable config. The JSON format and the `keywords` field of `FilterConfig` stay untouched, since the server side depends on them.

Two examples with the keyword list ["test"]. First, `reportAdEventOne(template, 2, "test_banner")`. Today `isBlocked` receives only `info.content`, probably empty, and returns false, so the report is sent at the 0.001 sample rate. Afterwards the gate sees the array [content, "test_banner"]. The empty content is skipped, the config loads, "test_banner" contains "test", and the report is dropped. Second, `reportAdInfo(template, "v", "x", "https://cdn/test/card", null)` is sent unconditionally today; afterwards the card URL matches and nothing is reported. A report whose strings hold no keyword, such as a material id "banner_7", behaves exactly as before.

Callers outside the class see two differences. Reports they used to get through are now suppressed when their own strings carry a keyword. An unreadable config no longer disables filtering if a good one was seen earlier. Public signatures stay the same. Only the private `report`, `reportIfAllowed` and `isBlocked` change shape, and each stays compatible with a call that passes no extra texts.

A test should cover four cases. A keyword in the material id suppresses the status 1, 2 and 4 reports. A keyword in the scene tag or host suppresses `reportDetail`. A keyword in any of the four ad-info strings suppresses `reportAdInfo`. Finally, load a valid config, then have the service return malformed JSON, and confirm a matching report is still dropped.

@@ -30,7 +30,7 @@
             reportIfAllowed(adTemplate, true, CommercialInfo.create()
                     .setStatus(3).setPosition(position).setMaterialId(adMaterialId)
                     .setSceneTag(sceneTag).setSubCode(sceneCode).setHost(host).setExtraValue(timeoutMs)
-                    .setAdTemplate(adTemplate));
+                    .setAdTemplate(adTemplate), adMaterialId, sceneTag, host);
         } catch (Throwable tr) {
             ServiceProvider.reportSdkCaughtException(tr);
         }
@@ -41,7 +41,7 @@
         try {
             report(adTemplate, CommercialInfo.create()
                     .setStatus(4).setPosition(position)
-                    .setMaterialId(adMaterialId).setAdTemplate(adTemplate));
+                    .setMaterialId(adMaterialId).setAdTemplate(adTemplate), adMaterialId);
         } catch (Throwable tr) {
             ServiceProvider.reportSdkCaughtException(tr);
         }
@@ -55,7 +55,7 @@
                     .setStatus(2).setPosition(position)
                     .setMaterialId(adMaterialId)
                     .setExtraValue(totalCount).setSubCode(sampledCount)
-                    .setAdTemplate(adTemplate));
+                    .setAdTemplate(adTemplate), adMaterialId);
         } catch (Throwable tr) {
             ServiceProvider.reportSdkCaughtException(tr);
         }
@@ -65,6 +65,7 @@
             AdTemplate adTemplate, String value, String extra, String cardUrl,
             String backUrl) {
         try {
+            if (isBlocked(value, extra, cardUrl, backUrl)) return;
             ReportManager.report(ReportBuilder.create()
                     .setCategory(StringDecoder.decode(new byte[]{}, 25))
                     .setSampleRate(1.0)
@@ -85,19 +86,23 @@
         try {
             report(adTemplate, CommercialInfo.create()
                     .setStatus(1).setPosition(position)
-                    .setMaterialId(adMaterialId).setAdTemplate(adTemplate));
+                    .setMaterialId(adMaterialId).setAdTemplate(adTemplate), adMaterialId);
         } catch (Throwable tr) {
             ServiceProvider.reportSdkCaughtException(tr);
         }
     }
 
-    private static void report(AdTemplate adTemplate, CommercialInfo info) {
-        reportIfAllowed(adTemplate, false, info);
+    private static void report(AdTemplate adTemplate, CommercialInfo info, String... texts) {
+        reportIfAllowed(adTemplate, false, info, texts);
     }
 
+    // The filter looks at the info's content and at every caller text the info was built from.
     private static void reportIfAllowed(
-            AdTemplate adTemplate, boolean urgent, CommercialInfo info) {
-        if (isBlocked(info.content)) return;
+            AdTemplate adTemplate, boolean urgent, CommercialInfo info, String... texts) {
+        String[] values = new String[texts.length + 1];
+        values[0] = info.content;
+        System.arraycopy(texts, 0, values, 1, texts.length);
+        if (isBlocked(values)) return;
         ReportManager.report(ReportBuilder.create()
                 .setCategory(urgent
                         ? Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 64)
@@ -109,28 +114,39 @@
                 .setMessage(info));
     }
 
-    // A report is dropped when its content contains one of the configured keywords.
-    private static boolean isBlocked(String value) {
-        if (TextUtils.isEmpty(value)) return false;
-        FilterConfig config = loadConfig();
-        if (config == null || config.keywords == null) return false;
-        for (String keyword : config.keywords) {
-            if (TextUtils.isEmpty(keyword)) continue;
-            if (value.contains(keyword)) return true;
+    // A report is dropped when any of its texts contains one of the configured keywords.
+    private static boolean isBlocked(String... values) {
+        if (values == null || values.length == 0) return false;
+        FilterConfig config = null;
+        boolean loaded = false;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (!loaded) {
+                config = loadConfig();
+                loaded = true;
+            }
+            if (config == null || config.keywords == null) return false;
+            for (String keyword : config.keywords) {
+                if (TextUtils.isEmpty(keyword)) continue;
+                if (value.contains(keyword)) return true;
+            }
         }
         return false;
     }
 
-    // Keeps the last parsed config when the service provides none.
+    // Keeps the last parsed config when the service provides none or an unreadable one.
     private static FilterConfig loadConfig() {
         String json = ServiceProvider.get(AppConfigService.class).getConfigJson();
         if (!TextUtils.isEmpty(json)) {
-            cachedConfig = JsonUtils.parse(json, new JsonCreator<FilterConfig>() {
+            FilterConfig parsed = JsonUtils.parse(json, new JsonCreator<FilterConfig>() {
                 @Override
                 public final FilterConfig createModel() {
                     return new FilterConfig();
                 }
             });
+            if (parsed != null) {
+                cachedConfig = parsed;
+            }
         }
         return cachedConfig;
     }
